A tracking event can only be dated at the moment the model is constructed. Events that are recorded first and turned into models later, when they are uploaded, get the upload day instead of the day they happened. The only other route is handing in a preformatted date string, which repeats the date pattern at every call site. Callers need a way to say when an event actually happened, when building a model and afterwards. An unknown time should fall back to today's date, as now. The date text sent today must keep its format.

Today the six-argument constructor sets the identifying fields and then stamps `date` with `mFormat.format(new Date(System.currentTimeMillis()))`, using a per-instance `SimpleDateFormat("yyyy-MM-dd")`. The eleven-argument constructor chains into it, so both stamp the construction moment. The no-argument constructor stamps nothing. A model built that way gets its date only through `setDate(String)`, which stores whatever text it is given.

That leaves a gap. The model's `date` is meant to be the day the event happened, and it is serialized as `date` for upload. If an event is captured as a raw millisecond timestamp and turned into a model later, the constructors can only record "now". The caller's only way round this is to format the date itself. That copies the `yyyy-MM-dd` pattern out of this class and risks a mismatch. The uploader already builds models through the no-argument constructor and `setDate(extra.optString("date"))`, so the string path has to stay exactly as it is.

I want the event time to be a first-class input. I will add a seven-argument constructor, the six strings plus `long eventTimeMillis`, that does what the six-argument one does today but stamps from the given time. The six-argument constructor then simply delegates with `System.currentTimeMillis()`. The eleven-argument constructor gets the same treatment: a twelve-argument form takes the time, and the existing one delegates with the current clock. The old constructors keep their exact behaviour and every existing call still resolves to the same overload. None of them has a trailing `long`, so there is no ambiguity.

For models built after the fact, I will add `stampDate(long eventTimeMillis)`, which re-stamps `date` from a timestamp. I deliberately avoid naming it `setDate(long)` or adding a matching getter. The class is kept for reflection, so it is probably serialized by a bean- or field-based JSON library. A second `setDate` overload could confuse property resolution, and a new getter could add an unexpected key to the serialized output. A method that does not look like a bean property sidesteps both risks, and the stored format stays the same.

The formatting moves into one private helper, `formatDate(long)`, used by the seven-argument constructor and `stampDate`. The device-clock and time-zone comment that sits in the constructor now moves there. It stays true: the helper still formats in the default time zone with the same pattern. The comment on `mFormat` says it is "used only by the constructor", so I will reword it to name the constructors and `stampDate`. The class header comment describes the six- and eleven-argument constructors, so it needs the new constructors and the new method as well.

An edge case worth deciding up front is a missing timestamp. Callers that read it back from JSON will likely use `optLong`, which yields 0 when the key is absent. Stamping 0 would produce the epoch day, 1970-01-01, silently wrong data that looks valid. So a value of 0 or less falls back to the current time, which matches today's behaviour when no time is known. Negative times before 1970 have no meaning for these events, so folding them into the fallback loses nothing.

The formatter is an instance field initialised inline. In the seven-argument constructor, which implicitly calls `super()`, the initializer runs before the body, so `formatDate` is safe there. The other constructors reach it only through `this(...)` chaining, which ends in that same constructor. `System.currentTimeMillis()` is a static call, so it is legal as an argument inside `this(...)`. A model created with `new ActiveTrackModel()` also runs the initializer, so `stampDate` works on it. Field order in the body also stays the same, with `channel` still defaulted to "01-18-12" before the longer form overwrites it, even with null.

Two examples. A click recorded at 1700000000000 ms and modelled the next morning currently gets the next morning's date, because the constructor reads the clock. With the twelve-argument constructor, or `stampDate(1700000000000L)` on a bare model, it gets the day of that instant in the device's zone: "2023-11-14" under UTC, or "2023-11-15" under UTC+8. Passing 0, as an absent `optLong` would, gives today's date, just as the six-argument constructor does now.

A test should pin the delegation and the fallback. The six-argument constructor and the seven-argument one given the current time should produce the same date and the default channel. The twelve-argument form should set `redirectType` and `pageSource` through `String.valueOf`, so 3 becomes "3", exactly like the eleven-argument one. A fixed timestamp with a fixed default time zone should give the expected `yyyy-MM-dd` text. Zero and a negative value should both give today's date. `setDate(String)` should still store its argument untouched.

Nothing else in the class needs to move. The getters and setters stay plain accessors, `times` is still left at 0 by every constructor, and the type constants are unchanged. Callers that serialize the model see the same fields with the same formats. Only callers that opt into the new constructors or `stampDate` see different dates.

@@ -1,9 +1,12 @@
 /*
  * Carries one tracking event for an activity: its ID, event type (one of the three TYPE_
  * constants), scene, position, game and extra data, plus redirect and source details. The
- * six-argument constructor stamps the current date and a fixed default channel. The
+ * six-argument constructor stamps the current date and a fixed default channel; the
+ * seven-argument constructor does the same but stamps the date from a given event time. The
  * eleven-argument constructor calls it, then replaces the channel and adds the redirect, source,
- * display and package fields. The getters and setters only read and write fields.
+ * display and package fields; the twelve-argument constructor also takes the event time.
+ * stampDate re-stamps the date from an event time. The getters and setters only read and write
+ * fields.
  */
 package com.miui.gamebooster.model;
 
@@ -45,8 +48,8 @@
      */
     private int times;
     /**
-     * Per-instance formatter used only by the constructor; transient keeps it out of serialized
-     * output.
+     * Per-instance formatter used by the constructors and stampDate; transient keeps it out of
+     * serialized output.
      */
     private transient SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -56,24 +59,42 @@
      */
     public ActiveTrackModel() {}
     public ActiveTrackModel(String id, String type, String scene, String place, String extra, String game) {
+        this(id, type, scene, place, extra, game, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the six-argument constructor, but stamps the date from eventTimeMillis, the moment
+     * the event happened. A value of 0 or less falls back to the current time.
+     */
+    public ActiveTrackModel(String id, String type, String scene, String place, String extra, String game,
+            long eventTimeMillis) {
         this.id = id;
         this.type = type;
         this.s = scene;
         this.i = place;
         this.a = extra;
         this.game = game;
-        // Uses the device clock in the default time zone, formatted as a four-digit year with
-        // two-digit month and day.
-        this.date = mFormat.format(new Date(System.currentTimeMillis()));
+        this.date = formatDate(eventTimeMillis);
         // Default channel; the longer constructor overwrites it with its own argument.
         this.channel = "01-18-12";
     }
 
     public ActiveTrackModel(String id, String type, String scene, String place, String extra, String game,
             String channel, int redirectType, int pageSource, String showWay, String recommendPkg) {
+        this(id, type, scene, place, extra, game, channel, redirectType, pageSource, showWay, recommendPkg,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but stamps the date from eventTimeMillis. A value
+     * of 0 or less falls back to the current time.
+     */
+    public ActiveTrackModel(String id, String type, String scene, String place, String extra, String game,
+            String channel, int redirectType, int pageSource, String showWay, String recommendPkg,
+            long eventTimeMillis) {
         // Chaining first stamps the date and the default channel, then the channel argument
         // replaces it, even when that argument is null.
-        this(id, type, scene, place, extra, game);
+        this(id, type, scene, place, extra, game, eventTimeMillis);
         this.channel = channel;
         this.redirectType = String.valueOf(redirectType);
         this.pageSource = String.valueOf(pageSource);
@@ -145,6 +166,20 @@
         this.date = date;
     }
 
+    /**
+     * Re-stamps the date from the moment the event happened, for models built after the fact.
+     * A value of 0 or less uses the current time.
+     */
+    public void stampDate(long eventTimeMillis) {
+        this.date = formatDate(eventTimeMillis);
+    }
+
+    private String formatDate(long eventTimeMillis) {
+        long millis = eventTimeMillis > 0 ? eventTimeMillis : System.currentTimeMillis();
+        // Uses the default time zone, formatted as a four-digit year with two-digit month and day.
+        return mFormat.format(new Date(millis));
+    }
+
     public void setGame(String game) {
         this.game = game;
     }
